Images behind a redirect fail to load whenever the server answers with a relative Location header, such as a path starting with "/" or a bare file name. Such values are passed straight back to the connector as if they were full URLs. That fails, and fetchImage quietly returns null, so the picture never appears even though it is reachable. Redirect targets should be resolved against the URL that sent the redirect, as browsers do, and absolute targets should keep working unchanged. A redirect that carries no location at all should still give null.

When the response code is 301, 302, 303 or 307, fetchImage copies `c.getHeaderField("location")` into `urlString` unchanged. It then closes the stream and connection and goes round the loop to `Connector.open(urlString, ...)`. That only works if the header holds a complete URL. Many servers send a path instead, such as "/pics/b.jpg" or just "b.jpg", and HTTP allows this. A string with no scheme is not something Connector.open can dispatch, so it throws. The catch block turns that into null, and the caller gets no image with no hint of why. A missing header ends the same way, with open(null) throwing. That case is handled, but only by accident.

What I want is to resolve the header value against the URL that produced the redirect before following it. The loop already keeps the current URL in `urlString`, so the base is at hand. I will put the resolution in a small private static helper at the end of the class. It is a pure string function and keeps the redirect branch short. I also considered building the absolute URL from `c.getHost()`, `c.getPort()` and `c.getFile()`. That would rebuild the base piecemeal and lose the exact scheme spelling, and plain string work on `urlString` is simpler and fits CLDC's limited String API. The helper only uses indexOf, lastIndexOf(int, int), startsWith, substring and length, which CLDC provides.

Resolution works in four steps. A value with a scheme is returned unchanged. Scheme means a colon at position one or later with no '/' or '?' before it, so a relative path whose query holds "http://" is not mistaken for an absolute URL. A value starting with "//" keeps the base scheme. A value starting with "/" keeps the base scheme and authority. A value starting with "?" replaces the query of the base path. Anything else replaces the last path segment of the base, with the base's query and fragment ignored when looking for that segment. If the base has no path at all, a "/" is put between the authority and the relative name. If the base itself has no "://", I return the value as it is, which keeps today's behaviour for that odd case.

Take a base whose path is /pics/a.jpg and a Location of "b.jpg". Today Connector.open receives "b.jpg", throws, and the result is null. With the helper, the last '/' before the end of the path is the one ahead of "a.jpg", so the result is the base up to and including "/pics/" followed by "b.jpg", and the loop opens that. With a Location of "/other/c.png", the helper keeps everything up to the first '/' after "://" and appends the value, giving the same host with path /other/c.png. A full URL in Location comes back untouched, so redirects that work today still work.

For the missing-header case, I read the location into a local and close the stream and connection first, exactly as now. If the value is null or empty I return null at once. The result is the same null callers get today, but it no longer depends on an exception.

Dot segments such as "../x.jpg" are not normalised. They are appended as they stand, and the server is left to collapse them, which HTTP servers generally do. Fragments in the Location value are passed along as well. I am not changing the redirect limit, the set of status codes that count as redirects, or the size and status checks. I am also leaving alone the stray `getHeaderField("Content-Type")` call in that branch.

The javadoc of fetchImage lists the cases that give null. I will add the redirect without a location and say that relative locations are followed. Callers such as the image text panel call `fetchImage(imageUrl)` and treat null as no picture, so for them the only visible difference is that more images now load.

A test of the helper should cover five cases: an absolute http value, a scheme-relative "//" value, an absolute path, a bare name against a base with a query string (the query must not affect the directory), and a bare name against a base with no path. A fetch test against a server that redirects with a relative path should then get a non-null image. A redirect with no Location header should still give null.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Returns null after five redirects, on a zero-length or non-200 response, on a body reported
-	 * at 102400 bytes or more, and on any exception. The stream and connection are closed on every
-	 * path.
+	 * Returns null after five redirects, on a redirect without a location, on a zero-length or
+	 * non-200 response, on a body reported at 102400 bytes or more, and on any exception. Relative
+	 * redirect locations are resolved against the URL that sent them. The stream and connection are
+	 * closed on every path.
 	 */
 	public static Image fetchImage(String urlString) {
 		int redirectCount = 0;
@@ -61,12 +62,16 @@
 				int status = c.getResponseCode();
 				// follow redirects
 				if (status >= HttpConnection.HTTP_MOVED_PERM && status <= HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
-					urlString = c.getHeaderField("location");
+					String location = c.getHeaderField("location");
 					c.getHeaderField("Content-Type");
 					in.close();
 					c.close();
 					in = null;
 					c = null;
+					if (location == null || location.length() == 0) {
+						return null;
+					}
+					urlString = resolveLocation(urlString, location);
 					redirectCount++;
 					continue;
 				}
@@ -118,4 +123,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a Location header value against the URL that returned it. Values with a scheme are
+	 * returned as they are, "//" keeps the scheme, "/" keeps the scheme and host, "?" replaces the
+	 * query, and anything else replaces the last path segment.
+	 */
+	private static String resolveLocation(String base, String location) {
+		int colon = location.indexOf(':');
+		if (colon > 0) {
+			int slash = location.indexOf('/');
+			int query = location.indexOf('?');
+			if ((slash == -1 || slash > colon) && (query == -1 || query > colon)) {
+				return location;
+			}
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart == -1) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int pathEnd = base.length();
+		int queryStart = base.indexOf('?', pathStart);
+		if (queryStart != -1) {
+			pathEnd = queryStart;
+		}
+		int hashStart = base.indexOf('#', pathStart);
+		if (hashStart != -1 && hashStart < pathEnd) {
+			pathEnd = hashStart;
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, pathEnd) + location;
+		}
+		int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
 }
